In selection mode, tapping a clipboard row does nothing. The only way to check or uncheck an entry is to hit the small checkbox. Tapping anywhere on the row should select or deselect that entry, so multi-select is easier to use.

During binding, the adapter branches on `selectionMode`. Outside selection mode the row gets a click listener that forwards the text to `copyListener`. Inside selection mode it only calls `setClickable(false)`, so the whole row is dead and only the narrow checkbox reacts. The row is far larger than the checkbox, and nothing the user can see explains why the row ignores taps.

The checkbox already has an `OnCheckedChangeListener` that routes to `updateSelection`. That method keeps `selectedIds` free of duplicates, swaps the checked or unchecked drawable for the theme, and notifies `changeListener.onSelectionChanged()`. So I do not want a second path that edits `selectedIds` directly. Instead, in selection mode the row gets a click listener that calls `toggle()` on the holder's checkbox. That fires the existing listener, so a row tap and a checkbox tap end in exactly the same state, drawable and callback. Handling the id list by hand in the row handler would repeat the contains check and the drawable logic, and it would leave the checkbox's checked flag out of sync with `selectedIds`.

The handler reads the holder at click time, like the delete and pin handlers do, so a recycled row acts on whatever it is currently bound to. If no clipboard is bound it returns without toggling. This keeps the checkbox from showing a check that `updateSelection` would refuse to record. Taps on the checkbox itself are consumed by the checkbox and never reach the row, so there is no double toggle. Calling `setOnClickListener` makes the row clickable again, which replaces the old `setClickable(false)`. Leaving selection mode redraws nothing by itself; once the caller refreshes, rows rebind with the copy listener, as before. A test should check that tapping a row in selection mode adds and then removes its id and calls `onSelectionChanged` each time, and that it never calls `onCopy`.

For example, take a row with id "a", `selectedIds` empty, and selection mode on. Today a tap on the row leaves `selectedIds` empty and fires nothing. After the change, the first tap checks the box, `selectedIds` becomes ["a"] and `onSelectionChanged` fires. A second tap unchecks it, `selectedIds` is empty again and the callback fires again.

@@ -144,8 +144,8 @@
         holder.divider.setVisibility(position != clipboards.size() - 1 ? View.VISIBLE : View.GONE);
         // 点击处理
         if (selectionMode) {
-            // In selection mode the row takes no clicks, so tapping it does not copy.
-            holder.itemView.setClickable(false);
+            // In selection mode tapping the row toggles its checkbox instead of copying.
+            holder.itemView.setOnClickListener(view -> onItemSelectClick(holder, view));
         } else {
             // Tapping the row hands its text to the copy listener.
             holder.itemView.setOnClickListener(view -> onItemClick(clipboardBean, view));
@@ -178,6 +178,18 @@
         if (copyListener != null) {
             copyListener.onCopy(clipboardBean.getClipboardText());
         }
+    }
+
+    /**
+     * In selection mode a tap on the row flips its checkbox. The checkbox listener then updates
+     * selectedIds and the drawable, so a row tap and a checkbox tap end the same way. A holder
+     * with no clipboard is ignored.
+     */
+    private void onItemSelectClick(ViewHolder holder, View view) {
+        if (holder.getClipboard() == null) {
+            return;
+        }
+        holder.checkBox.toggle();
     }
 
     @NonNull
